An association only carries two raw positions into the owning item list. Once that list changes shape, whether an item is removed or inserted, the list is appended behind another, or the items are renumbered, every caller has to fix the positions by hand. The renumbering code in the result transformer does exactly that, and it would fail with an unboxing error if a position is missing from its table. The association should keep its own positions consistent under these operations. It should report when it ends up pointing at an item that no longer exists. The JSON it produces must stay exactly as it is today.

Today the class is a plain holder. It keeps two CI type strings that are left out of JSON, and two int indexes, fParent and fChild, which the field comment describes as positions in the owning ResultsDTO item list. The only operations on those indexes are the getters and setters. Anything that changes the item list has to rewrite every affected association itself, and knowing which ones are affected is left to the caller.

The program already does this once. The result transformer renumbers associations with a pattern like int newParentIndex = currentParentTable.get(association.getParent()), followed by setParent and setChild. If the table has no entry for the current index, get returns null and the unboxing into int throws a NullPointerException, not a clear "this association cannot be mapped" result. The same kind of bookkeeping would be needed, and written again, for removing an item, inserting one, or merging two result lists. Each copy is a chance to get an off-by-one wrong.

The fix I want is to give the association the operations that follow from its own job, being a pair of positions into a list. The first is a query: does it refer to a given position, and is it a self association (parent equal to child)? Then four ways to move it. It can be shifted by a constant offset, for appending. It can follow the removal of one item and the insertion of one item. And it can be renumbered through old-to-new lookup tables, one for the parent side and one for the child side, which mirrors what the transformer does today.

For the tables I take two Map<Integer, Integer> arguments instead of one. The transformer probably picks a different table per side based on CI type, which is why it reads getParentCiType first. The association cannot make that choice itself, because after deserialization its CI types are null, as the field comment says. So the caller keeps choosing the tables and the association only applies them. The method looks up both indexes first. If either lookup yields null, it returns false and leaves both indexes untouched. A half-remapped association would be worse than an untouched one. This needs an import of java.util.Map. The int field is autoboxed into the get call, and the Integer result is unboxed only after the null check.

Removal is where the semantics matter most. I call the method itemRemoved, with the removed position as its argument. If the association refers to that position on either side, it becomes dangling. The method then returns false and changes nothing, so the caller can decide to drop it. Otherwise every index strictly greater than the removed position moves down by one, and the method returns true. Indexes below the removed position stay put. Take parent 2 and child 5. Removing item 3 gives parent 2 and child 4 and returns true. Removing item 5 returns false and leaves 2 and 5. Removing item 7 returns true and leaves both alone.

Insertion is the mirror image, with one difference in the comparison. An item inserted at position p pushes whatever sat at p and after it up by one, so the test is greater-or-equal, not greater-than. With parent 2 and child 5, inserting at 5 gives 2 and 6. Inserting at 2 gives 3 and 6. Inserting at 6 changes nothing. Inserting at a position never invalidates an association, so that method returns nothing.

The offset operation covers appending one result list behind another. Every index grows by the size of the list in front. With parent 2, child 5 and offset 10 the result is 12 and 15. A negative offset is legitimate when items are dropped from the front, but it must not push an index below zero. So I compute both new values first, throw an IndexOutOfBoundsException if either would be negative, and assign only when both are valid. I chose IndexOutOfBoundsException because ResultsDTO already uses it for association indexes that fall outside the list, so the failure looks the same to callers. The message names the offset and both current indexes. For itemRemoved and itemInserted a negative position is simply a caller error, and it gets the same exception type.

There is a trade-off in whether to validate against the list size. The association does not know how long its owning list is, and I do not want to hand it a reference to ResultsDTO just for that. The upper bound check stays where it is, in ResultsDTO's bounds check. The association only enforces what it can know on its own, which is that a position is never negative.

I leave the setters and the constructor alone. They accept any int today, the no-argument constructor leaves both indexes at 0, and Jackson uses the setters while deserializing. Adding checks there would change what existing saved data and existing callers get. The new behaviour lives only in new methods, so every current call keeps compiling and returns what it returns now.

JSON compatibility needs care with Jackson 1.x bean conventions. A public boolean method named isSelfAssociation would be picked up as a property called selfAssociation and written into every association. That changes the stored format, and older readers might reject it as an unknown property. I mark it @JsonIgnore, the way the CI type accessors already are. The other new methods all take an argument and do not follow the getter or setter naming, so Jackson does not treat them as properties. The serialized form stays the two indexes plus whatever the subclasses already expose.

Identity needs a note too. hashCode uses only the two indexes, and equals compares them after an exact class check. Every mutating method I add changes those indexes, and so changes the hash. An association that sits in a HashSet or is used as a HashMap key and is then shifted or remapped becomes unreachable in that collection. The setters already had this property, but the new methods make bulk mutation easy, so I extend the hashCode comment to say that associations must not be moved while they sit in a hash-based collection. I also extend the field comment on the indexes and the class comment, so they describe how the indexes are kept in line with the list and no longer suggest the class is only a passive holder.

I do not touch the CI type handling. Those values stay transient and outside JSON, and they still never affect identity. The new operations do not read them, so they work the same on a freshly constructed association and on a deserialized one whose types are null. That matters, because renumbering and merging most likely happen on data that has just been read back.

Tests should pin down several behaviours. Removal returns false and leaves both indexes untouched when either side is the removed position, including a self association at that position. It decrements only indexes strictly above the removed position. Insertion increments indexes at and above the inserted position. An offset that would make either index negative throws and leaves the association unchanged. remapIndexes returns false, with no partial update, when only one of the two tables lacks an entry, and applies both values when both are present. Finally, serializing an association before and after these changes should produce identical JSON, with no selfAssociation key.

Moving the transformer onto remapIndexes, and teaching ResultsDTO to call itemRemoved when it drops items, are natural follow-ups. They belong to those classes, though. Here the goal is that the association exposes a correct, self-contained way to keep its two positions truthful.

@@ -1,9 +1,16 @@
 package com.draritra.sw.dto.horizontal;
 
+import java.util.Map;
+
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
- * A base class for associations reported by the pattern Launcher 
+ * A base class for associations reported by the pattern Launcher.
+ * <p>
+ * Besides holding the two indexes, an association knows how to keep them
+ * pointing at the same items when the owning item list changes shape:
+ * items removed or inserted, the list appended behind another one, or the
+ * items renumbered through lookup tables.
  * 
  *
  */
@@ -18,6 +25,8 @@
 	private String fChildCiType;
 	/**
 	 * Indexes are positions in the owning ResultsDTO item list, as returned by ResultsDTO.addItem.
+	 * When that list is shrunk, grown, merged or renumbered the indexes have to follow; the
+	 * index maintenance methods below do that without ever making an index negative.
 	 */
 	private int fChild;
 	private int fParent;
@@ -95,6 +104,84 @@
 	public void setParent(int parent) {
 		this.fParent = parent;
 	}
+	/**
+	 * 
+	 * @param index position in the owning item list
+	 * @return true when either side of this association is the item at index
+	 */
+	public boolean refersTo(int index) {
+		return fParent == index || fChild == index;
+	}
+	/**
+	 * 
+	 * @return true when parent and child are the same item
+	 */
+	@JsonIgnore
+	public boolean isSelfAssociation() {
+		return fParent == fChild;
+	}
+	/**
+	 * Moves both indexes by the same amount, for example when the owning items are
+	 * appended behind the items of another list.
+	 * @param offset amount added to parent and child index
+	 * @throws IndexOutOfBoundsException if an index would become negative; the
+	 * association is then left unchanged
+	 */
+	public void offsetIndexes(int offset) {
+		int newParent = fParent + offset;
+		int newChild = fChild + offset;
+		if (newParent < 0 || newChild < 0)
+			throw new IndexOutOfBoundsException("offset " + offset + " moves index below zero, parent=" + fParent + ", child=" + fChild);
+		this.fParent = newParent;
+		this.fChild = newChild;
+	}
+	/**
+	 * Follows the removal of one item from the owning list: indexes behind the
+	 * removed position move down by one.
+	 * @param removedIndex position of the removed item
+	 * @return false if this association refers to the removed item, which leaves it
+	 * dangling; the indexes are then left unchanged and the caller should drop it
+	 */
+	public boolean itemRemoved(int removedIndex) {
+		if (removedIndex < 0)
+			throw new IndexOutOfBoundsException("removed index " + removedIndex);
+		if (refersTo(removedIndex))
+			return false;
+		if (fParent > removedIndex)
+			fParent--;
+		if (fChild > removedIndex)
+			fChild--;
+		return true;
+	}
+	/**
+	 * Follows the insertion of one item into the owning list: indexes at or behind
+	 * the inserted position move up by one.
+	 * @param insertedIndex position of the inserted item
+	 */
+	public void itemInserted(int insertedIndex) {
+		if (insertedIndex < 0)
+			throw new IndexOutOfBoundsException("inserted index " + insertedIndex);
+		if (fParent >= insertedIndex)
+			fParent++;
+		if (fChild >= insertedIndex)
+			fChild++;
+	}
+	/**
+	 * Renumbers both indexes through lookup tables from old to new position.
+	 * @param parentTable new position by old position, used for the parent index
+	 * @param childTable new position by old position, used for the child index
+	 * @return false if either table has no entry for the current index; the
+	 * association is then left unchanged
+	 */
+	public boolean remapIndexes(Map<Integer, Integer> parentTable, Map<Integer, Integer> childTable) {
+		Integer newParent = parentTable.get(fParent);
+		Integer newChild = childTable.get(fChild);
+		if (newParent == null || newChild == null)
+			return false;
+		this.fParent = newParent;
+		this.fChild = newChild;
+		return true;
+	}
 	
 	
 	/**
@@ -105,6 +192,8 @@
 	
 	/**
 	 * Hash uses only the two indexes, matching equals. CI types never affect identity.
+	 * Because the index maintenance methods change both indexes, an association must not
+	 * be moved while it sits in a hash based collection.
 	 */
 	@Override	
 	@JsonIgnore
